In the task dispatcher, kinds 3 and 4 carry the same observer removal twice, and kinds 5 and 6 carry the same callback forwarding twice, differing only in local variable names. A fix to one copy can easily miss its twin. Keep each behaviour in one place, with all four selector values still accepted and giving the same results as today.

Kind 3 casts obj to SuspendingRunner and the argument to ChangeObserver, calls deleteObserver on the runner's source and returns Unit. Kind 4 does exactly that again; the only difference is that the observer local is called g in one and obs in the other. Both also copy the runner from sstateflow into sl for no purpose, since nothing reassigns either variable. Kinds 5 and 6 are the same story: each casts obj to Function1, passes the argument through unchanged, ignores what the callback returns and answers Unit. The comments already admit that the kinds in each pair behave alike, so the duplication is known but left for every reader to verify by comparing the bodies.

The simplest cure is to let the two labels of each pair share one body. A private helper per pair would also remove the repetition, but it would leave two cases that only forward to it, which is more to read for bodies this short. Retiring kinds 4 and 6 and moving their callers to 3 and 5 is worse: the byte is chosen by whoever constructs the object, and a byte without its own case falls to the default branch, where the argument is cast to AudioSink. ComposableLambdaImpl passes 5 for its click handler, and callers of the other three numbers probably exist too, so every number has to keep its label.

In the shared bodies I keep the order of the casts, target first and argument second for the observer pair, so a mismatched pair of objects still fails on the same cast. The sl alias and the unit local go away, and Unit.INSTANCE is returned directly. For the callback pair the argument needs no cast, so it goes straight into invoke. Kind 7 stays separate, because it unpacks an ActionWrapper and hands over only its action; its comment contrasting it with kinds 5 and 6 remains true.

Take a dispatcher of kind 4 holding a runner and an observer registered on that runner's source. Today invoke removes the observer and returns Unit, and with the shared body it does the same, as does kind 3. Take kind 6 with a callback that returns its input and the argument "a". Today the callback receives "a" and invoke returns Unit rather than "a"; afterwards the result is identical, and kind 5 matches it. A null argument also reaches the callback as null in both forms.

Callers should notice nothing, so a test should pin the equivalence. I would run the same observer check for kinds 3 and 4, asserting that the observer is gone from the source and the result is Unit. For kinds 5 and 6 I would assert that the callback runs once with the very same object and that its own return value is dropped. Running each check over both numbers guards against a label being lost later, which would still compile and only show up as a failed cast at run time.

@@ -145,44 +145,25 @@
                 }
                 return descriptor;
             }
-            case 3: {
-                Unit unit = Unit.INSTANCE;
-                SuspendingRunner sstateflow = (SuspendingRunner) obj;
-                ChangeObserver g = (ChangeObserver) this.argument;
-                SuspendingRunner sl = sstateflow;
-                // Kinds 3 and 4 behave the same way: each detaches the ChangeObserver from the
-                // runner's source and returns Unit.
-                sl.source.deleteObserver(g);
-                return unit;
-            }
-            case 4: {
-                Unit unit = Unit.INSTANCE;
-                SuspendingRunner sstateflow = (SuspendingRunner) obj;
-                ChangeObserver obs = (ChangeObserver) this.argument;
-                SuspendingRunner sl = sstateflow;
-                sl.source.deleteObserver(obs);
-                return unit;
+            case 3: case 4: {
+                SuspendingRunner runner = (SuspendingRunner) obj;
+                ChangeObserver observer = (ChangeObserver) this.argument;
+                // Kinds 3 and 4 share this body: it detaches the ChangeObserver from the runner's
+                // source and returns Unit.
+                runner.source.deleteObserver(observer);
+                return Unit.INSTANCE;
             }
             case 28:
                 // Case order in the switch has no effect on dispatch. This kind, kinds 21 to 27
                 // and the default each return whatever their static QuarkNativeImpl helper
                 // returns.
                 return QuarkNativeImpl.runSubscribeToSupportedFeaturesChanges((QuarkNativeImpl) obj, (JniSupportedFeaturesListener) this.argument);
-            case 5: {
-                Unit unit = Unit.INSTANCE;
-                Function1 function1 = (Function1) obj;
-                Object viewEvent = this.argument;
-                // Kinds 5 and 6 both pass the argument to the Function1 unchanged and drop the
-                // callback's own return value in favour of Unit.
-                function1.invoke(viewEvent);
-                return unit;
-            }
-            case 6: {
-                Unit unit = Unit.INSTANCE;
+            case 5: case 6: {
                 Function1 callback = (Function1) obj;
-                Object args = this.argument;
-                callback.invoke(args);
-                return unit;
+                // Kinds 5 and 6 share this body: it passes the argument to the Function1 unchanged
+                // and drops the callback's own return value in favour of Unit.
+                callback.invoke(this.argument);
+                return Unit.INSTANCE;
             }
             case 7: {
                 Unit unit = Unit.INSTANCE;
